The execute method of the activity start task does two jobs at once: it translates request parameters into a launcher, field by field with long caveats, and it starts the plugin. The translation includes the surprising requestCode-to-version and tag-to-url mapping, which can only be exercised by starting a plugin. Separate the two so each reads and can be checked alone. Launch behaviour must stay exactly the same.

At present execute opens by creating a PluginActivityLauncher and filling its fields one at a time from the params, then goes on to hand that launcher over with the remaining request data and the callbacks. The first half is pure translation and has no effect beyond the new object. The second half is the action itself. Because they share one body, the comments about the field mapping and the comments about argument order run together, and a reader has to get through all of the first to find the second.

The translation deserves its own place because it is not obvious. Most values go to a field of the matching name, but requestCode lands in version and tag lands in url, and the existing comment warns that the cached apk path depends on this. Someone tidying up could easily take it for a mistake. While it sits inside execute, checking it means going through the start call as well, which probably needs a good deal of the plugin machinery to be in place.

I move the translation into a static createLauncher method that takes the params and returns the filled launcher, and execute keeps a single local holding its result. Package visibility is enough: a test in the same package can call it directly, and nothing new is offered to the rest of the program. I considered giving ActivityStartParams a method that builds the launcher, but that type only carries inputs, and teaching it about the launcher would spread the odd mapping into a class whose role is to hold values. I also keep the local in execute instead of nesting the call among the start arguments, so the launcher is still complete before any of those arguments is evaluated.

Take a request with plugin name "reader", request code 7, tag "main", an empty action and class name "ReaderActivity". The present lines produce a launcher with name "reader", version 7, url "main", the empty action and className "ReaderActivity". The new method makes the same assignments from the same getters in the same order, so it yields the same values. A null tag or null action is copied through as null in both forms, since neither adds a check, and I do not want to introduce one here. Each call still constructs a new launcher, so nothing is shared between executions.

The warnings have to travel with the code they describe, so the notes on version and url and on action taking precedence over className move along with the assignments, and the remark about a fresh launcher becomes part of the method's description. A test should build params with distinct values for every launcher field and pin each one, above all version against requestCode and url against tag. A second call with the same params should return a different launcher instance.

@@ -22,22 +22,7 @@
 public class ActivityStartTask extends TaskBase<ActivityStartTask.ActivityStartParams, ActivityStartTask.ActivityStartResult> {
     @Override
     protected void execute(ActivityStartParams params) {
-        // Each run builds a fresh launcher, so no launcher state is shared between executions.
-        PluginActivityLauncher activityLauncher = new PluginActivityLauncher();
-        activityLauncher.name = params.getPluginName();
-        // Launcher fields are filled by position, not by matching names: requestCode becomes
-        // version and tag becomes url. PluginActivityLauncher.getCachePath builds its apk path
-        // from name, version and url, so changing this mapping changes which cached file it
-        // checks.
-        activityLauncher.version = params.getRequestCode();
-        activityLauncher.url = params.getTag();
-        // In PluginActivityLauncher.load a non-empty action takes precedence, and className with
-        // pluginPackage is used only when action is empty. At least one of the two must be set for
-        // anything to start.
-        activityLauncher.action = params.getAction();
-        activityLauncher.className = params.getClassName();
-        activityLauncher.pluginPackage = params.getPluginPackage();
-        activityLauncher.extra = params.getExtra();
+        PluginActivityLauncher activityLauncher = createLauncher(params);
 
         // The argument order must match startPlugin's parameter list. The two boolean flags sit
         // next to each other, and so do the listeners, so swapping them here could still compile.
@@ -50,6 +35,28 @@
                 params.getCallbackConfig(),
                 params.getStartCallback(),
                 params.getResultCallback());
+    }
+
+    /**
+     * Translates the request into a launcher. Each call builds a fresh one, so no launcher state
+     * is shared between executions.
+     */
+    static PluginActivityLauncher createLauncher(ActivityStartParams params) {
+        PluginActivityLauncher activityLauncher = new PluginActivityLauncher();
+        activityLauncher.name = params.getPluginName();
+        // Not every field is filled from a matching name: requestCode becomes version and tag
+        // becomes url. PluginActivityLauncher.getCachePath builds its apk path from name, version
+        // and url, so changing this mapping changes which cached file it checks.
+        activityLauncher.version = params.getRequestCode();
+        activityLauncher.url = params.getTag();
+        // In PluginActivityLauncher.load a non-empty action takes precedence, and className with
+        // pluginPackage is used only when action is empty. At least one of the two must be set for
+        // anything to start.
+        activityLauncher.action = params.getAction();
+        activityLauncher.className = params.getClassName();
+        activityLauncher.pluginPackage = params.getPluginPackage();
+        activityLauncher.extra = params.getExtra();
+        return activityLauncher;
     }
 
     /**
